The home screen's permission handling has gaps. At launch it asks for camera and storage only when the camera is denied, so a user who allowed the camera but refused storage is never asked again. Nothing listens for the user's answer either. The gallery and saved-creations buttons open their screens whether or not the permissions those screens depend on were granted.

These two buttons should first make sure their permissions are granted. They should ask when something is missing and open the screen once the user agrees. On a refusal they should explain, and they should point to the app settings when the system will no longer ask.

At launch, onCreate checks ContextCompat.checkSelfPermission for CAMERA alone. Only when that check comes back PERMISSION_DENIED does it call requestPermissions for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 101. That inner check hides the storage state. With the camera granted and storage denied, the condition is false and nothing is requested. The activity also never overrides onRequestPermissionsResult, so whatever the user answers is ignored. The gallery listener starts MyActivity and then calls showInterstitial. The saved-creations listener starts Gridview_Folder_Activity. Neither looks at permissions first. A gallery or saved-photos screen probably reads storage, and the gallery probably uses the camera, so today those screens can open without access they need.

Take the camera granted and storage denied. Today no dialog appears at launch, and tapping the gallery opens MyActivity straight away. Take instead all three granted. Then launch asks for nothing and both buttons open their screens at once, and that case has to stay exactly as it is.

I want one place that answers which of a given set of permissions are still missing. getMissingPermissions does this: it runs ContextCompat.checkSelfPermission over an array and collects the ones not equal to PERMISSION_GRANTED. The launch code and the buttons both use it. Launch then asks for exactly what is missing out of the three. In the example above, that means a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE alone instead of silence. I switch to ActivityCompat.requestPermissions, and that lets the explicit SDK_INT >= 23 check go. On older versions every declared permission already reports as granted, so the missing array is empty and nothing is requested, the same outcome as today. The request code stays 101, now held in PERMISSION_REQUEST_CODE.

The buttons need different sets. The gallery gets camera plus both storage permissions. Saved creations only browse stored files, so they probably need just the two storage permissions. Asking for the camera before someone can look at their own saved pictures would be an unexplained demand. So there are two constant arrays, GALLERY_PERMISSIONS and CREATION_PERMISSIONS.

The obvious approach is to wrap each listener's body in a Runnable and run it after the grant. Doing that would re-indent both try/catch blocks in full and move code that has nothing to do with permissions. I prefer to hold the tap itself. At the top of each onClick, deferUntilGranted checks the button's set. If anything is missing, it records the view and the set, fires the request and returns true, and the click returns early. When everything is granted it returns false, and the existing body runs untouched, including the catches and the order of startActivity followed by showInterstitial. After a grant the result handler calls performClick on the held view. That re-enters the same onClick, which now passes the check. No launch logic is duplicated.

The result handler first hands everything to super and then ignores any request code other than 101. It then takes the held button and permission set and clears both fields before doing anything else. A replayed click therefore starts from a clean state and cannot loop. If no button was held, the answer belongs to the launch request. In that case it drops the answer silently, because a refusal at launch only matters once a button actually needs the permission. An empty grantResults array means the request was interrupted, and it is dropped as well.

To decide on success I recheck the held set with getMissingPermissions rather than reading grantResults entry by entry. The request only listed the missing subset, so grantResults alone does not cover the full set. The recheck does.

A refusal has two shapes. If ActivityCompat.shouldShowRequestPermissionRationale returns true for every still-missing permission, the user can simply tap again and see the dialog. A long toast is enough there, written with the leading space the file's other toasts use. If it returns false for any of them, the system will no longer show the dialog, and another tap would be answered instantly with a refusal and no explanation. So that case opens an AlertDialog titled with R.string.app_name, with a settings button and a cancel button. That adds imports for the support v7 AlertDialog and for DialogInterface.

The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI built from getPackageName. It restores the held button and permission set and sets waitingForSettings. When the activity comes back, onResume clears the flag and replays the click only if the set is now fully granted. Otherwise the held tap is dropped.

If no settings screen can be started, the ActivityNotFoundException path clears the pending state and shows a toast, which matches how the rate handlers deal with a missing market app. Revoking a permission in settings usually restarts the process, so a returning instance then has nothing held and onResume does nothing. That is the right outcome.

The permission dialog can also cause the activity to pause and resume before the result arrives. onResume only acts when waitingForSettings is set, which only the settings button sets, so an ordinary permission dialog never triggers a replay from onResume. Rotation while the dialog is up recreates the activity. The new instance has no held button, so the answer is treated like the launch one and dropped, and the user taps again.

The file header says the screen asks for camera and storage permissions on Android 6.0 and later. It needs to state that it asks for any missing one and that the gallery and saved-creations buttons wait for their permissions. The comment above the launch request talks about CAMERA only and about the API 23 guard, and it has to be rewritten too. The comment on the asynchronous dialog stays.

Nothing reached from outside changes. Exit_Activity and SplashScreenActivity only start this activity with an Intent, and the home-flow test calls onBackPressed, which is untouched. The ad flow, the rate button, the menu items and the font loading are all left alone.

A test should pin down several cases. With storage denied and the camera granted, launch requests only the two storage permissions. Tapping saved creations then starts no activity and issues the request, and granting it starts Gridview_Folder_Activity exactly once. With everything granted, a gallery tap starts MyActivity immediately and issues no request. A refusal that can be asked again shows the toast and starts nothing. A refusal with the rationale check false shows the settings dialog. Finally, a launch-time refusal with no button held leaves the screen unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen. On Android 6.0 and later it asks for camera and storage permissions. It
- * wires the gallery, saved-creations and rate buttons, loads the custom font into AppConfig.font,
+ * Runs the home screen. On Android 6.0 and later it asks for any missing camera and storage
+ * permissions. It wires the gallery, saved-creations and rate buttons, the first two opening their
+ * screens only once the permissions they need are granted, loads the custom font into AppConfig.font,
  * fills a three-column grid from AppConfig.getApps and prepares an interstitial ad. The font is
  * assigned before the adapter is set, which the grid's binding needs. The options menu adds share,
  * contact, more-apps and rate, and both the Back key and the toolbar home item go through
@@ -10,13 +11,17 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,11 +37,22 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
     ImageView  galleryView,myCreationView, rateView, previewView;
     private InterstitialAd interstitialAd;
+    // Request code shared by the launch request and the requests made by the buttons.
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CREATION_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Button whose tap is held while its permissions are asked for, replayed once they are granted.
+    private View pendingButton;
+    private String[] pendingPermissions;
+    private boolean waitingForSettings;
 
     //--------------------- Hold The BackPress-----------------------
     @Override
@@ -51,20 +67,15 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Permissions are requested only on API 23 and up, and only when CAMERA is denied, so a
-        // granted camera with denied storage triggers no request; the result callback receives
-        // request code 101.
-        super.onCreate(savedInstanceState);   if (android.os.Build.VERSION.SDK_INT >= 23) {
-
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_DENIED) {
-               // The permission dialog is asynchronous, so onCreate goes on building the UI
-               // without waiting for the user's answer.
-               requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-
-            }
-
+        // Whichever of the three permissions is still missing is asked for at launch with nothing
+        // held, so a refusal here only matters once a button needs the permission; before 6.0
+        // nothing is missing and no request is made.
+        super.onCreate(savedInstanceState);
+        String[] missing = getMissingPermissions(GALLERY_PERMISSIONS);
+        if (missing.length > 0) {
+            // The permission dialog is asynchronous, so onCreate goes on building the UI
+            // without waiting for the user's answer.
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
         }
         setContentView(R.layout.activity_main);
         galleryView = findViewById(R.id.gallery);
@@ -74,6 +85,11 @@
         galleryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The gallery needs the camera and storage; when any is missing the tap is held
+                // and replayed once the user grants it.
+                if (deferUntilGranted(GALLERY_PERMISSIONS, v)) {
+                    return;
+                }
                 // Each button handler catches failures, including OutOfMemoryError, and only logs
                 // them, so a failed launch leaves the user on this screen with no message.
                 try {
@@ -98,6 +114,10 @@
         myCreationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saved creations only need storage, so the camera is not asked for here.
+                if (deferUntilGranted(CREATION_PERMISSIONS, v)) {
+                    return;
+                }
                 try {
                     Intent mycreation = new Intent(getApplicationContext(), Gridview_Folder_Activity.class);
                     startActivity(mycreation);
@@ -205,6 +225,113 @@
     }
     private void proceed() {
     }
+
+    // Returns the entries of permissions that are not granted yet; before 6.0 every declared
+    // permission counts as granted, so the result is empty there.
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // Returns true and holds the tap when a permission is missing, asking for the missing ones;
+    // returns false when everything is granted so the click goes on as before.
+    private boolean deferUntilGranted(String[] permissions, View button) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        pendingButton = button;
+        pendingPermissions = permissions;
+        ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        View button = pendingButton;
+        String[] needed = pendingPermissions;
+        pendingButton = null;
+        pendingPermissions = null;
+        // The launch request holds no button, and an interrupted request arrives with empty
+        // results; both are dropped without a message.
+        if (button == null || grantResults.length == 0) {
+            return;
+        }
+        String[] stillMissing = getMissingPermissions(needed);
+        if (stillMissing.length == 0) {
+            button.performClick();
+            return;
+        }
+        boolean blocked = false;
+        for (String permission : stillMissing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            showSettingsDialog(button, needed);
+        } else {
+            Toast.makeText(getApplicationContext(), " permission denied, unable to open this screen", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Shown when a needed permission can no longer be asked for; choosing settings keeps the tap
+    // held so onResume can replay it if everything was granted there.
+    private void showSettingsDialog(final View button, final String[] needed) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("A permission this screen needs is turned off. Allow it in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingButton = button;
+                        pendingPermissions = needed;
+                        waitingForSettings = true;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            pendingButton = null;
+            pendingPermissions = null;
+            Toast.makeText(getApplicationContext(), " unable to open app settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings page replays the held tap, and only when everything
+        // it needs is now granted; otherwise the tap is dropped.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            View button = pendingButton;
+            String[] needed = pendingPermissions;
+            pendingButton = null;
+            pendingPermissions = null;
+            if (button != null && getMissingPermissions(needed).length == 0) {
+                button.performClick();
+            }
+        }
+    }
     private GridLayoutManager layoutManager;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
